Code that wants to act on a mini app's JsView, for example to run script or load a page once the bridges are installed, has no clean way to wait for the view. The ready-callback slots inside MiniApp probably have no public way to fill them, so callers must check whether the view is bound yet and handle both cases themselves. MiniApp should accept any number of callbacks at any time. It should run them in order once the view is bound and fully set up, or at once if it is already bound.

MiniApp already queues two kinds of work for the moment a JsView is bound: JS interfaces in jsInterfaces and bridge creators in bridgeCreators. attachJsView drains jsInterfaces and walks bridgeCreators, which it keeps. It also invokes onJsViewReady and onJsViewReadyOnce, each once, and then clears them. Those two fields are single slots, and the class probably offers no public method that assigns them. In practice nothing outside the class can ask to be told when the view is ready. Elsewhere in the program the owner checks `app.getJsView() != null` and then calls initBridges, which shows the polling pattern callers fall back to.

What is missing is a public registration point that behaves like addJsInterface does for interfaces. Before binding it queues. After binding it acts on the view at once. I want a method, runWhenJsViewReady, that takes a GetJsViewCallback. If getJsView() returns null it appends the callback to a new ordered list, pendingJsViewCallbacks. Otherwise it calls the callback immediately with the bound view. The method is synchronized like addJsInterface and addBridgeCreator. It shares the instance lock with attachJsView, so a registration cannot slip between the moment attachJsView sets jsView and the moment it drains the queue.

I could make the existing onJsViewReady slot settable instead. That would allow only one callback, and a second registration would silently overwrite the first, which is a poor contract for a shared app object. A list keeps every callback and keeps their order, which matches how bridgeCreators is already described as an ordered queue. I leave the two existing slots and the point where they run unchanged.

The queued callbacks run at the very end of attachJsView, after the queued interfaces are added and after every creator's bridge is added. A callback that wants to evaluate script will almost certainly expect those interfaces to be present. The immediate path gives the same guarantee, because by then attachJsView has already finished. The class header comment describes what attachJsView does, so I extend it to mention this last step and the immediate path.

One edge case is a callback that registers another callback while the queue is running. If I iterated pendingJsViewCallbacks directly, the nested registration would not append to it, because jsView is already set and the new callback would run at once. Still, to keep the loop independent of the field, I move the list into a local and null the field before iterating. Java monitors are reentrant, so a callback that calls addJsInterface or runWhenJsViewReady from inside the loop does not deadlock. A second edge case is attachJsView being handed null. I drain the queue only when jsView is non-null, so the callbacks stay queued for a later real binding rather than receiving null. A null callback passed to runWhenJsViewReady is simply ignored, so the loop never has to skip entries.

Consider two callbacks A and B registered in that order before binding, while one bridge creator is queued. Today there is no way to register them at all. With the new code, attachJsView adds the creator's bridge and then calls A and then B, each with the bound view. If a callback C is registered after attachJsView has returned, getJsView() is non-null, so C runs right away inside runWhenJsViewReady with the same view. Nothing is kept for later.

Nothing else in the class has to change. addBridgeCreator, addJsInterface, initBridges and the existing ready slots behave exactly as they do now. Existing callers do not use the new method, so their behaviour is unaffected. The new field uses ArrayList and List, which are already imported.

A test should pin down several things. Callbacks registered before binding run once, in registration order, after both the queued interfaces and the creator bridges have been added to the view. A callback registered after binding runs synchronously with the bound view. A callback registered from inside another callback during attachJsView runs exactly once. attachJsView(null) leaves the queue intact, so a later attachJsView with a real view still runs it.

@@ -2,7 +2,8 @@
  * Holds one mini app's state, namely its params, info, start time and load state, along with the
  * JsView it is bound to. Before binding, JS interfaces and bridge creators are queued.
  * attachJsView runs the ready callbacks, adds the queued interfaces and adds one bridge per
- * creator. Finish and reload requests are forwarded to listeners the owner sets. The synchronized
+ * creator, then runs callbacks queued through runWhenJsViewReady; once a view is bound, such
+ * callbacks run at once. Finish and reload requests are forwarded to listeners the owner sets. The synchronized
  * methods share the instance lock, so queuing and binding do not interleave.
  */
 package com.pelravo.js_view_app;
@@ -34,6 +35,10 @@
      */
     private GetJsViewCallback onJsViewReadyOnce;
     /**
+     * Callbacks waiting for a JsView, run in registration order at the end of attachJsView.
+     */
+    private List<GetJsViewCallback> pendingJsViewCallbacks;
+    /**
      * 有序队列
      */
     private List<JSViewBridgeCreator> bridgeCreators;
@@ -117,6 +122,27 @@
     }
 
     /**
+     * 在 JsView 绑定后执行回调
+     * <p>
+     * 若 JsView 已绑定，回调立即执行；否则按注册顺序在绑定完成后执行
+     *
+     * @param callback 回调
+     */
+    synchronized public void runWhenJsViewReady(GetJsViewCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (getJsView() == null) {
+            if (pendingJsViewCallbacks == null) {
+                pendingJsViewCallbacks = new ArrayList<>();
+            }
+            pendingJsViewCallbacks.add(callback);
+        } else {
+            callback.onJsViewReady(getJsView());
+        }
+    }
+
+    /**
      * 启动参数
      */
     public MiniAppParams getParams() {
@@ -193,6 +219,15 @@
                 jsView.addJavascriptInterface(creator.createBridge(this), creator.getBridgeName());
             }
         }
+        // Callbacks queued by runWhenJsViewReady run last, so they see the interfaces and bridges
+        // above. The queue is detached first; callbacks registered meanwhile run at once.
+        if (pendingJsViewCallbacks != null && jsView != null) {
+            List<GetJsViewCallback> callbacks = pendingJsViewCallbacks;
+            pendingJsViewCallbacks = null;
+            for (GetJsViewCallback callback : callbacks) {
+                callback.onJsViewReady(jsView);
+            }
+        }
     }
 
     public void setParams(MiniAppParams params) {
